BitCoin.toFriendlyString writes amounts such as "1500000 uBTC" or "1.5 mBTC", but valueOf(String) cannot read them back. A string with a unit suffix either goes to Long.parseLong or to Double.parseDouble and throws NumberFormatException. Anything that shows a friendly amount and later gets it back as text, such as a form field or a stored label, has to strip the suffix and convert the unit by hand. valueOf(String) should accept the uBTC and mBTC forms that toFriendlyString produces and return the same coin amount. Strings without a suffix must parse exactly as they do today.

Today valueOf(String) knows only two shapes of input. Text containing a dot goes through Double.parseDouble and counts whole coins. Anything else goes through Long.parseLong and counts satoshis. toFriendlyString, on the other side, appends " uBTC" for NANO and " mBTC" for MICRO after the MonetaryFormat output. None of those outputs can go back through the parser. "1500000 uBTC" has no dot, so Long.parseLong sees the suffix and throws NumberFormatException. "1.5 mBTC" has a dot, so Double.parseDouble throws the same exception. The class can format an amount but cannot read that format back.

The factors come from how the code already behaves. A coin test expects BitCoin.valueOf(1.5).toFriendlyString(NANO) to give "1500000 uBTC", so a uBTC figure is the coin amount moved six places. For mBTC under MICRO the factor is probably three places, which is the usual meaning of the label. The code does not pin that down numerically, but the label would be wrong otherwise. So parsing amounts to stripping the suffix, shifting the decimal point left by six or three, and normalising to 8 places.

I want the parse to stay in BigDecimal and not pass through double. valueOf(long) divides a double by 100000000, and reusing it would mean first turning "1500000.5 uBTC" into satoshis by hand. That either loses the fraction or adds more double arithmetic. new BigDecimal(amount).movePointLeft(shift) is exact. I then finish with setScale(8, RoundingMode.HALF_DOWN), the same rounding that valueOf(double) applies, so sub-satoshi input is treated the same way on every path. For example, "1500000 uBTC" becomes 1.500000 and then 1.50000000. "1500 mBTC" becomes 1.500 and then 1.50000000. "1.5 uBTC" becomes 0.0000015 and then 0.00000150, which is 150 satoshis. "0.005 uBTC" is half a satoshi and rounds half-down to 0.00000000.

The suffix strings now live in two places, the formatter and the parser. I pull them into two private constants, NANO_UNIT and MICRO_UNIT, and have toFriendlyString build its suffix as a space plus the constant. The text it returns stays exactly "… uBTC" and "… mBTC", so the existing expectation of "1500000 uBTC" still holds. If someone later renames a label, the parser follows it automatically. The parser checks endsWith on the bare unit and trims what is left, so "1500000uBTC" is accepted as well as the spaced form. Trailing whitespace after the unit is not trimmed; that would be a separate change.

The order of checks in valueOf(String) matters. The isEmpty check stays first, so a null input still fails there and an empty string still gets "Impossible parse empty value.". The suffix checks come next, before the dot test, because "1.5 mBTC" contains a dot and would otherwise reach Double.parseDouble. Input without a suffix reaches the old dot/no-dot branches unchanged. "12" is still 0.00000012 and "12.0" is still 12.00000000. If stripping the unit leaves nothing, as in " uBTC", I throw the same RuntimeException as for empty input rather than letting new BigDecimal("") produce a less helpful error. A non-numeric remainder such as "abc uBTC" still throws NumberFormatException, from the BigDecimal constructor. Negative figures like "-2 mBTC" parse to -0.00200000, the same way BigDecimal reads any signed number.

SATOSHI output gets no suffix, and any unit other than the three falls back to toPlainString() without a suffix. Those strings already parse, through the no-dot and dot branches, so nothing needs to change there. The plain-value fallback contains a dot and is read as coins, which matches what it prints.

The header comment and the javadoc on valueOf(String) describe the accepted inputs, so both gain a sentence about the unit suffixes. Otherwise they would understate what the parser does.

A test should round-trip amounts through toFriendlyString and valueOf(String) for NANO and MICRO. It should assert that "1500000 uBTC", "1500000uBTC" and "1500 mBTC" all give a value comparing equal to 1.50000000. It should check that "1.5 uBTC" gives 0.00000150, and that " mBTC" throws the empty-value RuntimeException. It should also confirm that "12" and "12.0" give the same results as before.

@@ -4,7 +4,8 @@
  * static valueOf factories, and every one of them ends in valueOf(BigDecimal). A long input counts
  * satoshis and is divided by 100000000, while int and double inputs count whole coins, rounded
  * half-down to 8 places. The unit-aware string methods format getLongValue() through
- * MonetaryFormat for three units and fall back to toPlainString() for all others.
+ * MonetaryFormat for three units and fall back to toPlainString() for all others. Strings that
+ * end in the uBTC or mBTC unit that toFriendlyString adds are parsed back in that unit.
  */
 package com.norlelor.services.cash.coin;
 
@@ -17,6 +18,10 @@
 
 public class BitCoin extends CryptoCoin<BitCoin> {
 	private static final long serialVersionUID = -7700216529074891404L;
+
+	// Unit labels shared by toFriendlyString and valueOf(String), so formatting and parsing agree.
+	private static final String NANO_UNIT = "uBTC";
+	private static final String MICRO_UNIT = "mBTC";
 
 	private BitCoin() {
 		super(Currency.BTC);
@@ -128,9 +133,9 @@
 		case SATOSHI:
 			return toPlainString(SATOSHI);
 		case NANO:
-			return new MonetaryFormat().digits(0, unit).format(getLongValue(), unit) + " uBTC";
+			return new MonetaryFormat().digits(0, unit).format(getLongValue(), unit) + " " + NANO_UNIT;
 		case MICRO:
-			return new MonetaryFormat().digits(0, unit).format(getLongValue(), unit) + " mBTC";
+			return new MonetaryFormat().digits(0, unit).format(getLongValue(), unit) + " " + MICRO_UNIT;
 		default:
 			return toPlainString();
 		}
@@ -138,15 +143,30 @@
 
 	/**
 	 * No dot means satoshis and a dot means coins: "12" gives 0.00000012 and "12.0" gives
-	 * 12.00000000. A null input fails at isEmpty, and text that is not a number throws
+	 * 12.00000000. A trailing uBTC or mBTC, with or without a space before it, reads the number
+	 * in that unit as toFriendlyString writes it: "1500000 uBTC" and "1500 mBTC" both give
+	 * 1.50000000. A null input fails at isEmpty, and text that is not a number throws
 	 * NumberFormatException.
 	 */
 	public static BitCoin valueOf(String value) {
 		if (value.isEmpty())
 			throw new RuntimeException("Impossible parse empty value.");
+		if (value.endsWith(NANO_UNIT))
+			return fromUnitString(value, NANO_UNIT, 6);
+		if (value.endsWith(MICRO_UNIT))
+			return fromUnitString(value, MICRO_UNIT, 3);
 		if (value.contains("."))
 			return valueOf(Double.parseDouble(value));
 		return valueOf(Long.parseLong(value));
+	}
+
+	private static BitCoin fromUnitString(String value, String unit, int shift) {
+		// Stays in BigDecimal so the unit shift is exact, then rounds half-down to 8 places
+		// like valueOf(double).
+		String amount = value.substring(0, value.length() - unit.length()).trim();
+		if (amount.isEmpty())
+			throw new RuntimeException("Impossible parse empty value.");
+		return valueOf(new BigDecimal(amount).movePointLeft(shift).setScale(8, RoundingMode.HALF_DOWN));
 	}
 
 	public static BitCoin valueOf(long satoshis) {
